The location screen forgets its search whenever its view is rebuilt. After a rotation, the results list comes back empty and the user has to search again. If the user rotates or leaves while a search is still running, the old request keeps going and later writes into a screen that no longer exists. Tapping search twice starts two requests that race to fill the list. Listed places should survive a rebuild. An unfinished search should resume. Only the most recent search should ever fill the list.

Today the fragment holds the search results in two parallel structures: the `places` list of maps and the `ArrayAdapter` that backs `loc_list`. `onPostExecute` clears and fills both together, and `onItemClick` relies on that by using the tapped position as an index into `places`. Nothing ties either structure to the fragment's lifecycle. `onCreateView` always builds a fresh, empty adapter. There is no `onSaveInstanceState`, and the `GetPlaces` task that `onClick` starts is fire-and-forget: `new GetPlaces().execute(address)` keeps no reference, so nothing can cancel it.

That causes three problems. First, after a configuration change the system builds a new fragment instance, so `places` starts empty and the new adapter is empty. Every result the user was choosing from is gone. Second, when the fragment comes back from the back stack, the instance fields survive but `onCreateView` still makes a new empty adapter. `places` then holds entries the list does not show, and the parallel invariant the class comment promises is broken until the next search clears both. Third, a running task still points at the old `loading` bar, the old adapter and `getActivity()` of its fragment. When it finishes after the view is gone, it updates detached views. If no place was found, it probably fails in the snackbar call, because a detached fragment's activity is null.

Overlap is a separate gap. Tapping search while a request is running starts a second `GetPlaces`. Whichever finishes last wins, even if it is the older query, because `onPostExecute` clears and refills unconditionally.

The fix I want has three parts. Keep exactly one current search. Persist the listed places and the address of an unfinished search across rebuilds. Rebuild the adapter from `places` every time the view is created. I will add a `search` field holding the current `GetPlaces` and a `pendingQuery` field holding the trimmed address that has not delivered results yet. A private `startSearch` helper cancels any running task, records the address, creates the new task and executes it. The click handler calls `startSearch(address)` instead of constructing the task inline. Its empty-text error and no-connection snackbar stay exactly as they are.

Cancelling the older task is enough to make the newest search win. `AsyncTask` never calls `onPostExecute` on a cancelled task; it calls `onCancelled` instead, and the check runs on the main thread when the result is delivered. So once `startSearch` has cancelled the previous task, its results can never reach `places`. I do not need an `onCancelled` override. The new task's `onPreExecute` has already made the progress bar visible, and hiding it from the cancelled task would be wrong. In `onPostExecute` the finishing task sets `search` and `pendingQuery` back to null right after hiding `loading`, so the fragment knows no search is outstanding.

In `onDestroyView` I cancel the current task and null `search`, but leave `pendingQuery` set. This stops the task from touching views that are about to be thrown away. It also remembers that the user's search never finished. `onSaveInstanceState` runs before `onDestroyView` during a rotation. At that point it stores a copy of `places` as a serializable `ArrayList` under one key and `pendingQuery` under another. The maps are `HashMap<String, String>`, so they serialize without any conversion. I copy into an explicit `ArrayList<HashMap<String, String>>` because the field is typed as `List`. The stored format only lives in the instance-state bundle and touches no database or server.

On the way back in, `onCreateView` calls a `restoreState` helper when `savedInstanceState` is non-null. The helper replaces `places` with the saved list and reads `pendingQuery`. Then, in every case, the adapter is filled from `places` in order. That one loop covers both rebuild paths: after a rotation `places` came from the bundle, and after a back-stack return it is the retained field. Either way the row at position i is the `formatted_address` of `places.get(i)` again, so `onItemClick` keeps indexing correctly. The cast from `getSerializable` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A missing key simply leaves `places` empty.

Just before `return v`, if `pendingQuery` is set, the fragment either restarts the search through `startSearch` when `cd.isConnectingToInternet()` is true, or otherwise clears `pendingQuery`. I clear it in the offline case deliberately. Keeping it would make a later rebuild fire a search the user has long stopped waiting for. The text field keeps its text through the platform's view state, so the user can simply tap search again. I do not show the no-connection snackbar there, because the activity's content view may not be ready during `onCreateView`. The search address is still the trimmed string from the click handler, so the comment in `doInBackground` about `params[0]` only needs to say it comes through `startSearch`.

Take an example. The user searches "Springfield", and the response holds three results, one without "lat". Today `places` and the list get two rows. After a rotation both are empty and the old task is already done. With the change, the bundle carries those two maps, the new fragment's `places` is restored to them, and the adapter shows the same two addresses in the same order. Tapping the second row still stores `places.get(1)`.

A second example: the user searches "Springfield" and rotates before the response arrives. Today the old task later calls `loading.setVisibility` and fills an adapter attached to nothing, and the new screen shows nothing at all. With the change, `onSaveInstanceState` stores `pendingQuery` as "Springfield" and `onDestroyView` cancels the old task. The new `onCreateView` restores the query and, if online, starts a fresh `GetPlaces`, whose results fill the new list. If the user instead taps search for "Springfield" and then quickly for "Shelbyville", the first task is cancelled. Only Shelbyville's places are listed, whichever request returns first.

The pick path in `onItemClick` stays as it is. It clears `places` and the adapter together and refreshes the stored address. If a newer search is still running when the user picks an older row, that search's results will still replace the emptied list when they arrive. I think that is the expected outcome, since the user asked for it.

Edge cases I checked. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, which is harmless because it only reads fields. `onDestroyView` with no running task does nothing. `cancel(true)` may interrupt the background thread. `JSONParser` probably handles an interrupted request by returning null or throwing inside the cancelled task, and neither reaches the UI because `onPostExecute` is skipped. `GetPlaces` stays public with the same name and type parameters. `HomeActivity` still creates the fragment with the public no-argument constructor.

A test should pin down several behaviours. Saving and restoring state brings back the same places in the same order, and the adapter count equals `places.size()` after `onCreateView`. A search running at save time is restarted after restore when online and dropped when offline. A second search started before the first finishes means only the second search's results are listed. After `onDestroyView`, a task that completes late leaves no change in the fragment.

@@ -54,10 +54,25 @@
     ConnectionDetector cd;
     /**
      * Parallel to adapter. Entry i is the place whose formatted address is row i of loc_list, and
-     * the two are always cleared and filled together.
+     * the two are always cleared and filled together; a rebuilt view refills adapter from places.
      */
     List<HashMap<String, String>> places = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Bundle keys for the listed places and for the address of a search that had not finished.
+     */
+    private static final String KEY_PLACES = "places";
+    private static final String KEY_PENDING_QUERY = "pending_query";
+    /**
+     * The search whose results will be listed, or null when none is running. An older search is
+     * cancelled when a new one starts, so only the latest one fills places and adapter.
+     */
+    private GetPlaces search;
+    /**
+     * Trimmed address of the search that has not delivered results yet, kept so the search can be
+     * started again when the view is rebuilt; null once its results arrived.
+     */
+    private String pendingQuery;
 
     public MyLocationFragment() {
         // Required empty public constructor
@@ -74,6 +89,14 @@
         loading = (ProgressBar) v.findViewById(R.id.progress_loading);
         adapter = new ArrayAdapter<>(v.getContext(), android.R.layout.simple_list_item_1);
         loc_list.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A new adapter starts empty, so it is refilled from places in the same order to keep the
+        // two parallel after a rotation or a return from the back stack.
+        for (HashMap<String, String> place : places) {
+            adapter.add(place.get("formatted_address"));
+        }
         // Called here so the stored address shows as soon as the view exists, and again after each
         // pick.
         showAddress();
@@ -87,7 +110,7 @@
                 if (address.isEmpty()) {
                     loc_address.setError("enter address");
                 } else if (cd.isConnectingToInternet()) {
-                    new GetPlaces().execute(address);
+                    startSearch(address);
                 } else {
                     Snackbar.make(getActivity().findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_SHORT).show();
                 }
@@ -119,7 +142,56 @@
                 showAddress();
             }
         });
+        // A search that had not finished when the old view went away is run again, or dropped
+        // when there is no connection so a later rebuild does not start it unasked.
+        if (pendingQuery != null) {
+            if (cd.isConnectingToInternet()) {
+                startSearch(pendingQuery);
+            } else {
+                pendingQuery = null;
+            }
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PLACES, new ArrayList<HashMap<String, String>>(places));
+        outState.putString(KEY_PENDING_QUERY, pendingQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task would otherwise update the destroyed views. pendingQuery is kept so the search
+        // starts again with the next view.
+        if (search != null) {
+            search.cancel(true);
+            search = null;
+        }
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state.getSerializable(KEY_PLACES);
+        places.clear();
+        if (saved != null) {
+            places.addAll(saved);
+        }
+        pendingQuery = state.getString(KEY_PENDING_QUERY);
+    }
+
+    /**
+     * Cancels a running search, whose results are then never listed, and starts one for address.
+     */
+    private void startSearch(String address) {
+        if (search != null) {
+            search.cancel(true);
+        }
+        pendingQuery = address;
+        search = new GetPlaces();
+        search.execute(address);
     }
 
     private void showAddress() {
@@ -140,7 +212,7 @@
         @Override
         protected List<HashMap<String, String>> doInBackground(String... params) {
             List<NameValuePair> param = new ArrayList<>();
-            // params[0] is the trimmed address passed from the search button's handler.
+            // params[0] is the trimmed address passed to startSearch.
             param.add(new BasicNameValuePair("address", params[0]));
             param.add(new BasicNameValuePair("sensor", "false"));
             JSONObject json = new JSONParser().makeHttpRequest(url, "GET", param);
@@ -157,6 +229,9 @@
         protected void onPostExecute(List<HashMap<String, String>> list) {
             super.onPostExecute(list);
             loading.setVisibility(View.GONE);
+            // This search has delivered, so nothing is left to cancel or to start again.
+            search = null;
+            pendingQuery = null;
             // Earlier results are cleared first, so a new search replaces the list instead of
             // appending to it.
             places.clear();
